An action is built today from a bare integer kind and a target typed Object, and nothing ties the two together. A wrong number, or a target meant for a neighbouring kind, compiles without complaint and only fails with a ClassCastException when the action finally runs. The numbers also say nothing to someone reading a call site.

Callers that know which behaviour they want should be able to ask for it by name, with a wrong target rejected at compile time. Every existing kind number, and every caller that passes one directly, must keep working exactly as now.

The class carries an integer kind and an Object target, and invoke switches on the kind and casts the target. The header states the contract honestly: the pairing is the caller's duty, and a mismatched pair fails with a ClassCastException at the cast. So the rule exists only as prose. The compiler sees an int and an Object, and any int goes with any Object.

What makes this worse than an ordinary unchecked cast is the timing. These actions are built in one place and run in another, for instance when a click arrives or when a flow collects. The stack trace then points at invoke rather than at the line that chose the wrong number, so the mistake has to be traced back by hand.

The six finishing kinds show how easy the slip is. Kinds 7 to 12 do the same thing to six different activity classes, and only the cast tells them apart. If I write new ActionDispatcher(9, requestHistoryActivity), it compiles, and on invoke it fails because kind 9 casts to RecentVotesActivity. The correct number is 10, and nothing at the call site hints at that.

Kinds 5 and 6 are a similar pair. Both read a current value out of a screen state, one from RequestsScreenState and one from ItemsScreenState. Kind 5 with an ItemsScreenState throws at the cast. An out-of-range number has its own trap: every value outside 0 through 16 takes the default branch, so a mistyped kind with a Context as target does not fail at all and quietly takes a path meant for something else.

The need is therefore twofold: the numbers want names, and the pairing wants types. I give each kind a constant and each kind a static factory whose parameter is the type that the branch casts to. The caller of a factory never mentions a number, and the factory is the single place where the number and the type meet.

With the new lines the finishing example becomes ActionDispatcher.finishing(requestHistoryActivity). Overload resolution picks the RequestHistoryActivity version, which stores KIND_FINISH_REQUEST_HISTORY, that is 10, and invoke calls finish and returns Unit.INSTANCE. For the screen states, currentItems takes an ItemsScreenState and stores 6, while handing that same object to currentRequests does not compile. The failure moves from run time to the build.

One alternative is to check the target inside the constructor and throw there. That would report the mistake earlier, but still only at run time, and it would change when existing callers see an exception. Another is to replace the int with an enum, which would break everyone who passes an int. ContentSection passes a literal 3, FlowLoadJob and FlowDispatchJob pass literal 5 and 6, and TabRowContent and ActivityAction pass a kind held in a variable. All of those have to go on compiling, so the int stays the underlying representation and the constructor stays as it is.

I also consider folding the six finishing branches into one that casts to a common activity type. It would be shorter, but a mismatched activity would then be finished where today it throws, and that is a change of result nobody asks for. Keeping six branches and hiding the choice behind six overloads of finishing gives callers the simple form without touching the behaviour. If TvWebViewActivity happens to be a subclass of WebViewActivity, the more specific overload wins for a value declared as the former, and a value declared as the latter gets kind 11, whose cast also accepts it.

The switch labels should use the constants as well. If the factories used names and the switch kept its numbers, there would be two lists to hold in step, which is the same weakness moved indoors. Since the constants are compile-time ints they are legal case labels, and two labelled kinds that end up with the same value are rejected by the compiler.

The web page behaviour needs a little care, because it has no label and is simply what the default branch does. I give it the value 17, the first number past the labelled ones, and say in a comment that it has no case of its own. I do not narrow the default branch to 17 alone, because callers that hold the kind in a variable may rely on some other number reaching it, and that would have to be checked before anyone tightens it. So openWebPage is a safe way in, while a stray number passed to the constructor still behaves as it does now.

The types do not remove every possible failure, and I want the limits to be plain. The focus branch casts its FocusHolder a second time, to androidx.compose.ui.focus.b_2, so a different FocusHolder still fails when the action runs. I keep FocusHolder as the parameter because it is the type the branch names first, and a comment on the factory records the remaining cast. Similarly, readFloat accepts any StateRecord, but the value inside still has to be a Number.

For the provider list I take ArrayList<? extends SerializerProvider> rather than a raw ArrayList, so that the element cast in that branch is covered too. An empty list still throws IndexOutOfBoundsException when the action runs, as the comment in that branch says. Null targets are also untouched: a factory passes its argument straight to the constructor and neither rejects nor replaces it.

A test should pin the numbers, since they are what existing callers pass. For each factory I would assert that the resulting kind is the expected literal, written as a digit and not through the constant, and that target is the same reference that went in. The value 17 deserves its own assertion that it lies outside 0 through 16, because without a case label the compiler does not notice if it collides with another kind. The finishing overloads are worth checking one by one, as a copied body with the wrong constant is the likeliest mistake there.

The header also has to follow, since it currently puts the whole burden of pairing on the caller. It should say that the factories do the pairing and that the constructor, which checks nothing, is for callers that hold the kind in a variable. Moving the callers with literal numbers over to the factories is a natural next step, but it is not needed for this to be correct, and each can move on its own because both routes build the same object with the same kind and target.

@@ -4,7 +4,9 @@
  * return Unit: they run a click callback, refresh a data source, finish an activity or open a web
  * page. Other branches return a value: a float from a state record, an array length, a current
  * list value, a schedule id, a new serializer or a wrapped service. Kind and target must be paired
- * by the caller; a mismatched pair fails with a ClassCastException at the cast.
+ * by whoever uses the constructor, which checks nothing; a mismatched pair fails with a
+ * ClassCastException at the cast. The static factories do the pairing themselves and take the
+ * target by its real type, so prefer them unless the kind is held in a variable.
  */
 package app.compose.wrappers;
 
@@ -64,6 +66,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionDispatcher implements Action {
+    // Callers also pass these numbers directly, so the values must not change.
+    public static final int KIND_CLICK = 0;
+    public static final int KIND_READ_FLOAT = 1;
+    public static final int KIND_COUNT_SAMPLES = 2;
+    public static final int KIND_REFRESH_STATIONS = 3;
+    public static final int KIND_FOCUS = 4;
+    public static final int KIND_CURRENT_REQUESTS = 5;
+    public static final int KIND_CURRENT_ITEMS = 6;
+    public static final int KIND_FINISH_ALL_FAVES = 7;
+    public static final int KIND_FINISH_AUTO_VOTE_RULES = 8;
+    public static final int KIND_FINISH_RECENT_VOTES = 9;
+    public static final int KIND_FINISH_REQUEST_HISTORY = 10;
+    public static final int KIND_FINISH_WEB_VIEW = 11;
+    public static final int KIND_FINISH_TV_WEB_VIEW = 12;
+    public static final int KIND_NEW_SERIALIZER = 13;
+    public static final int KIND_RESOLVE_FIRST = 14;
+    public static final int KIND_SCHEDULE_ID = 15;
+    public static final int KIND_WRAP_SERVICE = 16;
+    // Has no case of its own in invoke: it is the first value that reaches the default branch.
+    public static final int KIND_OPEN_WEB_PAGE = 17;
+
     /**
      * Selects the branch in invoke; 0 through 16 have their own cases and every other value,
      * negative ones included, takes the default branch.
@@ -80,54 +103,123 @@
         this.target = target;
     }
 
+    public static ActionDispatcher click(OneLineWithSubtitleParams params) {
+        return new ActionDispatcher(KIND_CLICK, params);
+    }
+
+    public static ActionDispatcher readFloat(StateRecord record) {
+        return new ActionDispatcher(KIND_READ_FLOAT, record);
+    }
+
+    public static ActionDispatcher countSamples(Sample[] samples) {
+        return new ActionDispatcher(KIND_COUNT_SAMPLES, samples);
+    }
+
+    public static ActionDispatcher refreshStations(StationDataSource dataSource) {
+        return new ActionDispatcher(KIND_REFRESH_STATIONS, dataSource);
+    }
+
+    // invoke casts the holder once more, so not every FocusHolder is accepted there.
+    public static ActionDispatcher focus(FocusHolder focusHolder) {
+        return new ActionDispatcher(KIND_FOCUS, focusHolder);
+    }
+
+    public static ActionDispatcher currentRequests(RequestsScreenState state) {
+        return new ActionDispatcher(KIND_CURRENT_REQUESTS, state);
+    }
+
+    public static ActionDispatcher currentItems(ItemsScreenState state) {
+        return new ActionDispatcher(KIND_CURRENT_ITEMS, state);
+    }
+
+    // One overload per activity class, so the argument's type picks the kind.
+    public static ActionDispatcher finishing(AllFavesActivity activity) {
+        return new ActionDispatcher(KIND_FINISH_ALL_FAVES, activity);
+    }
+    public static ActionDispatcher finishing(AutoVoteRulesActivity activity) {
+        return new ActionDispatcher(KIND_FINISH_AUTO_VOTE_RULES, activity);
+    }
+    public static ActionDispatcher finishing(RecentVotesActivity activity) {
+        return new ActionDispatcher(KIND_FINISH_RECENT_VOTES, activity);
+    }
+    public static ActionDispatcher finishing(RequestHistoryActivity activity) {
+        return new ActionDispatcher(KIND_FINISH_REQUEST_HISTORY, activity);
+    }
+    public static ActionDispatcher finishing(WebViewActivity activity) {
+        return new ActionDispatcher(KIND_FINISH_WEB_VIEW, activity);
+    }
+    public static ActionDispatcher finishing(TvWebViewActivity activity) {
+        return new ActionDispatcher(KIND_FINISH_TV_WEB_VIEW, activity);
+    }
+
+    public static ActionDispatcher newSerializer(SerializerHolder serializerHolder) {
+        return new ActionDispatcher(KIND_NEW_SERIALIZER, serializerHolder);
+    }
+
+    public static ActionDispatcher resolveFirst(ArrayList<? extends SerializerProvider> providers) {
+        return new ActionDispatcher(KIND_RESOLVE_FIRST, providers);
+    }
+
+    public static ActionDispatcher scheduleId(PlaybackInfo playbackInfo) {
+        return new ActionDispatcher(KIND_SCHEDULE_ID, playbackInfo);
+    }
+
+    public static ActionDispatcher wrapService(StationRepository repository) {
+        return new ActionDispatcher(KIND_WRAP_SERVICE, repository);
+    }
+
+    public static ActionDispatcher openWebPage(Context context) {
+        return new ActionDispatcher(KIND_OPEN_WEB_PAGE, context);
+    }
+
     @Override
     public final Object invoke() {
         Action action = null;
         switch (this.kind) {
-            case 0:
+            case KIND_CLICK:
                 OneLineWithSubtitleParams oneLineWithSubtitleParams = (OneLineWithSubtitleParams) this.target;
                 // onClick may be null; then nothing runs but Unit is still returned, so the caller
                 // cannot tell whether a click was handled.
                 action = oneLineWithSubtitleParams.onClick;
                 if (action != null) action.invoke();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_READ_FLOAT:
                 // Accepts any Number in the record and converts it to float, so an Integer 3
                 // yields 3.0f and a Double is narrowed.
                 return Float.valueOf(((Number) ((StateRecord) this.target).getValue()).floatValue());
-            case 2:
+            case KIND_COUNT_SAMPLES:
                 return Integer.valueOf(((Sample[]) this.target).length);
-            case 3:
+            case KIND_REFRESH_STATIONS:
                 ((StationDataSource) this.target).refresh();
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_FOCUS:
                 ((androidx.compose.ui.focus.b_2) ((FocusHolder) this.target)).d(6);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_CURRENT_REQUESTS:
                 // Returns the value inside the requests' current snapshot, not the snapshot holder
                 // itself.
                 return ((RequestsScreenState) this.target).requests.current().value;
-            case 6:
+            case KIND_CURRENT_ITEMS:
                 return ((ItemBuilder) ((ItemsScreenState) this.target).state.builder).current().value;
-            case 7:
+            case KIND_FINISH_ALL_FAVES:
                 ((AllFavesActivity) this.target).finish();
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_FINISH_AUTO_VOTE_RULES:
                 ((AutoVoteRulesActivity) this.target).finish();
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_FINISH_RECENT_VOTES:
                 ((RecentVotesActivity) this.target).finish();
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_FINISH_REQUEST_HISTORY:
                 ((RequestHistoryActivity) this.target).finish();
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_FINISH_WEB_VIEW:
                 ((WebViewActivity) this.target).finish();
                 return Unit.INSTANCE;
-            case 12:
+            case KIND_FINISH_TV_WEB_VIEW:
                 ((TvWebViewActivity) this.target).finish();
                 return Unit.INSTANCE;
-            case 13:
+            case KIND_NEW_SERIALIZER:
                 SerializerHolder serializerHolder = (SerializerHolder) this.target;
                 // Builds an open polymorphic descriptor with no element descriptors up front; the
                 // builder lambda receives the holder, so element setup is left to DispatchLambda
@@ -138,13 +230,13 @@
                 // before any serializer is constructed.
                 Intrinsics.checkNotNullParameter(baseClass, "context");
                 return new PolymorphicSerializer(descriptor, baseClass);
-            case 14:
+            case KIND_RESOLVE_FIRST:
                 // Only the first provider in the list is consulted; an empty list throws
                 // IndexOutOfBoundsException rather than returning null.
                 return ((SerializerProvider) ((ArrayList) this.target).get(0)).resolve();
-            case 15:
+            case KIND_SCHEDULE_ID:
                 return ((PlaybackInfo) this.target).schedule.current().id;
-            case 16:
+            case KIND_WRAP_SERVICE:
                 // Each call creates a new wrapper around the repository's current service; no
                 // instance is cached between calls.
                 return new ServiceWrapper(((StationRepository) this.target).service);
